The grouped form of the tag mapper always keeps the first tags of each type in whatever order the input arrives, so a screen that wants the alphabetically first tags per type has to sort the entities itself beforehand. The flat sort-and-trim form, for its part, reorders the caller's list in place whenever alphabetical sorting is requested. The grouped form should accept the same sort option as the flat one, and requesting a sort in either form should leave the caller's list in its original order. Callers that do not sort must see exactly today's results.

Today `map(List<TagEntity>, int)` walks the entities in input order and fills an `EnumMap` keyed by tag type. Each group accepts entities only while `inner.size() < maxTagsPerInnerType`, so once a group is full, any later entities of that type are skipped and never mapped. Which tags survive the cap therefore depends entirely on the order of the incoming list. The method has no way to ask for a different order. A caller who wants the first few tags of each type by name has to sort the entities beforehand, and the only sorting this class offers is wired into `mapSortTrim`.

`mapSortTrim` does take a `SortBy`. It calls the private `sort(sortBy, entitiesList)`, which runs `Collections.sort` directly on the list it was given. Its own javadoc says as much: when sorting is requested, the caller's list is reordered in place. That side effect is awkward for a mapper. A repository that hands over cached data and asks for an alphabetical slice comes away with its cache silently reordered. For the grouped form to take a sort option as well, I do not want to repeat that behaviour there. So the feature has two parts: the grouped form gains the option, and any requested sort happens on a private copy in both forms.

I add a three-argument `map(List<TagEntity>, int, SortBy)` that holds the grouping logic. The existing two-argument method keeps its signature and delegates with `SortBy.NONE`, so anything that compiles against it now still compiles and gets the same map. The repository's one-argument `map` calls resolve to the single-entity method, and the three-argument overload does not compete with them. Before grouping, the new method obtains its iteration list from a small helper, `sortedCopy(sortBy, entities)`. When `sortBy` is not `ALPHABETICAL_NAME`, the helper returns the list it was given untouched. Otherwise it copies the list into a new `ArrayList` and runs the existing `sort` on the copy. Keeping `sort` as the single place that defines the comparator means both forms order names identically.

I considered sorting inside each group after it is built, but that would not change which tags are kept. The cap is applied while iterating, so entities dropped early would never be compared at all. Sorting the whole input before grouping is what makes "first N per type" mean "first N by name". The `EnumMap` still decides the order of the groups themselves, by enum declaration order.

`mapSortTrim` switches to the same helper. It slices the ordered list instead of the caller's list, and its javadoc stops claiming in-place reordering. The comment on `sort` about case-sensitive `String.compareTo` stays true, because the comparator is unchanged.

Take one type with two entities named "Zoo" and "Bar", in that order, and a limit of 1. Today the grouped form returns that type mapped to a single tag, "Zoo". With the new overload and `SortBy.NONE` it still returns "Zoo". With `ALPHABETICAL_NAME` it returns "Bar", and the caller's list still reads Zoo, Bar afterwards. For `mapSortTrim` with `ALPHABETICAL_NAME`, the returned tags come out in the same sorted order as before. The only difference is that the input list is no longer reordered.

The ordering is case-sensitive by code unit, so "Zoo" sorts before "apple". That matches what `mapSortTrim` already does, and I keep it rather than quietly switching to a case-insensitive comparison. The comparator still calls `getName()` on both sides without a null check. A null name or a null element in the list throws during sorting exactly as it does now in `mapSortTrim`. The grouped loop already dereferences every element, so null elements fail there regardless of sorting.

When no sort is requested, `sortedCopy` returns the original list with no allocation. The non-sorting paths, which the repository uses via `SortBy.NONE`, keep their current cost and identity semantics. A null `sortBy` also falls into that branch, because the helper compares with `!=` against the enum constant.

For the grouped form, a null `entities` still returns `Collections.emptyMap()` before any sorting is attempted. A limit of 0 still produces an empty list for every type seen, because the group is created before the size check. The null-list and empty-list early returns in `mapSortTrim` come before the helper runs, so they are unaffected.

Tests should pin down several things. The two-argument grouped call and the three-argument call with `NONE` give identical maps for a mixed input. With `ALPHABETICAL_NAME` and a limit below a group's size, the kept tags are the smallest names in code-unit order. After a sorted call to either method, the input list is equal element for element to its state before the call. A `mapSortTrim` call with alphabetical sorting still returns the same sorted, filtered, trimmed tags as before.

@@ -46,17 +46,26 @@
     }
 
     /**
-     * Groups tags by type in an EnumMap, which iterates in enum declaration order. Each group
-     * keeps only its first maxTagsPerInnerType entities in input order, and later ones are never
-     * mapped. With a limit of 0, every type seen still gets an empty list.
+     * Groups tags by type in input order; same as map(entities, maxTagsPerInnerType, SortBy.NONE).
      */
     public Map<TagType, List<Tag>> map(List<TagEntity> entities, int maxTagsPerInnerType) {
+        return map(entities, maxTagsPerInnerType, SortBy.NONE);
+    }
+
+    /**
+     * Groups tags by type in an EnumMap, which iterates in enum declaration order. When sorting is
+     * requested, the entities are ordered on a copy, so the caller's list keeps its order. Each
+     * group keeps only its first maxTagsPerInnerType entities in that order, and later ones are
+     * never mapped. With a limit of 0, every type seen still gets an empty list.
+     */
+    public Map<TagType, List<Tag>> map(List<TagEntity> entities, int maxTagsPerInnerType, SortBy sortBy) {
         if (entities == null) {
             return Collections.emptyMap();
         }
 
+        List<TagEntity> ordered = sortedCopy(sortBy, entities);
         Map<TagType, List<Tag>> result = new EnumMap<>(TagType.class);
-        for (TagEntity entity : entities) {
+        for (TagEntity entity : ordered) {
             List<Tag> inner = result.get(entity.getTagType());
             if (inner == null) {
                 inner = new ArrayList<>();
@@ -72,7 +81,8 @@
     }
 
     /**
-     * When sorting is requested, it reorders the caller's list in place. The type filter runs on
+     * When sorting is requested, it orders a copy, so the caller's list keeps its order. The type
+     * filter runs on
      * the list returned by CollectionUtils.slice, not on the full input. A null filterType keeps
      * only entities whose type is null.
      */
@@ -81,8 +91,8 @@
             return Collections.emptyList();
         }
 
-        sort(sortBy, entitiesList);
-        List<TagEntity> trimmed = CollectionUtils.slice(entitiesList, maxLength, 0);
+        List<TagEntity> ordered = sortedCopy(sortBy, entitiesList);
+        List<TagEntity> trimmed = CollectionUtils.slice(ordered, maxLength, 0);
 
         List<Tag> result = new ArrayList<>();
         for (TagEntity entity : trimmed) {
@@ -111,6 +121,20 @@
         return result;
     }
 
+    /**
+     * Returns the list unchanged when no sorting is requested, otherwise a sorted copy of it, so
+     * the caller's list is never reordered.
+     */
+    private List<TagEntity> sortedCopy(SortBy sortBy, List<TagEntity> entitiesList) {
+        if (sortBy != SortBy.ALPHABETICAL_NAME) {
+            return entitiesList;
+        }
+
+        List<TagEntity> copy = new ArrayList<>(entitiesList);
+        sort(sortBy, copy);
+        return copy;
+    }
+
     private void sort(SortBy sortBy, List<TagEntity> entitiesList) {
         // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zoo" sorts before
         // "apple".
